The popup keeps turning pages when it shouldn't and stays open when it has nothing to show. Pages advance while another screen covers it and under a finger that is still swiping. The first page also gets about four seconds instead of five. Each page should stay a full five seconds, counted only while the popup is in front and nobody is dragging. With a single page, arrows, dot and automatic turning serve no purpose and should be gone. A failed answer, or one without a displayable item, should close the popup as an empty answer does.

The automatic paging rests on a handler that re-arms itself every 1000 ms and counts ticks in mTimerCount. At the fifth tick it asks the pager for the next page and sets the count back to zero. Nothing in that handler looks at whether the activity is in front, whether the user is touching the pager, or whether there is a second page at all. It re-arms unconditionally, and the only place that drops the message without sending a new one is onDestroy.

The consequence is easy to follow from the code. onPause only decides about the transition animation, so if another screen covers the popup for twenty seconds, the ticks go on and the pager moves about four times. The user comes back to a different page from the one they left, and any page that went by was never seen.

Dragging has the same gap. onPageScrollStateChanged is empty, so a user who holds a page halfway while the count stands at 4 has the pager pulled away at the next tick. The count goes back to zero only in onPageSelected or after an automatic move, and a drag that has not yet selected a page triggers neither.

The timing itself is uneven too. The first message is sent with a delay of 100 ms and the later ones with 1000 ms, so the first move comes after 100 + 4 × 1000 = 4100 ms. After a manual move only the count is reset, not the phase of the tick. If the page changes 900 ms after a tick, the next tick comes 100 ms later and counts as the first, so that page also gets only 4100 ms; a change right after a tick gets nearly 5000 ms.

Then there is the popup without content. The filter can reject every item in a non-empty result, and addPopupRolling is called regardless. With a list of size 0 it builds no dots, attaches an adapter over nothing and starts the ticks, so the user faces an empty popup. An answer code other than 100 also leaves the popup open with no pages, as the comment there says outright. The class comment promises that an empty or failing answer finishes the activity, so I treat both as gaps against the intended behaviour.

For the timer I considered keeping the one-second tick and adding conditions to it. That would cover the pause and the drag, but the uneven first wait and the phase problem would remain, and the handler would keep waking once a second to decide to do nothing. A single delayed message that stands for the whole wait is simpler. Starting the wait means dropping any pending message and sending one with a 5000 ms delay, and stopping it means dropping the message. mTimerCount then has no job left.

All the conditions go into startRolling: the activity is resumed, no drag is in progress, and the list holds more than one item. Every event that might begin a wait can call it without checking anything itself. If the answer arrives while the popup is paused, addPopupRolling calls it and nothing is sent; the next onResume calls it again and the wait begins. If onResume runs before the answer, the list is still empty and again nothing is sent. Coming back from a pause gives the page a full new wait instead of the remainder, because the user needs to find their place again.

For dragging I use the scroll state that the pager already reports. DRAGGING sets a flag and stops the wait. The first state after that, settling or idle, clears the flag and starts a new wait. If the swipe also selects a page, onPageSelected restarts the wait once more, which is harmless because each start replaces the pending message. The flag matters because the pager also settles after automatic and arrow moves, and those should not be taken for the end of a drag.

The arrow moves and the timer each have their own wrap-around, and all of them write mPopupRollingIndex ahead of the pager. With three items at index 0, the left arrow stores 3, requests position 3 and relies on the pager clamping it to 2. With one item, the timer stores -1 and the left arrow stores 1, and since the pager is already on page 0, onPageSelected probably never comes to correct it. I replace this with one movePage that computes (index + step + size) % size. From index 0 with three items a step of -1 gives 2, and from index 2 a step of 1 gives 0. It never writes the index, so onPageSelected becomes the only writer.

With fewer than two items movePage does nothing, so the arrows would be dead buttons. I therefore hide both arrows and the dot row when there is only one page. I choose INVISIBLE over GONE so that they keep their space and the remaining layout does not shift. I only ever hide them and never force them visible, so whatever the layout defines stands for the normal case.

For the empty popup, the response method has the same two finishing statements in four branches, and the case that needs them most, a list emptied by the filter, has none. I let the branches fall through to one check after the filter: if the list has items, addPopupRolling runs, otherwise finishWithoutPage sets mIsFinished and finishes. This covers a parse result of -1, zero rows, an empty result and a fully filtered result alike. The request is sent on the first window focus only, so the list should hold nothing from an earlier answer when that check is reached. addPopupRolling stays inside the try, so an exception from it still closes the popup. Setting mIsFinished also keeps the suppressed transition in onPause for the new closing cases.

For the answer code, I keep the isDestroyed check on the outside, so a late answer still starts nothing, and any code other than 100 goes to finishWithoutPage. I am assuming that the scheduler reports failures through this callback with a different code. A failure reported solely through onFinish would still leave the popup open, and that has to be checked in the scheduler.

Other code is barely touched by this. ActivityCommunity opens the popup with a plain Intent on the class, and a test compares the class name with that of a started component. Neither depends on timing or on paging internals, and the class name, its launch and its superclass stay as they are.

A test should pin down that with three items the first automatic move comes at 5000 ms and not at 4100, that a pause of any length leaves the page alone and a resume starts a full wait, and that a drag held past five seconds causes no move until after release. It should also check wrapping in both directions, that one item leaves the arrows and dot row invisible with no message pending, and that a result whose items are all filtered out, or a code other than 100, finishes the activity.

@@ -3,10 +3,11 @@
  * a timer. On the first window focus it sizes the center column from its measured height, then
  * sends a "popup_rolling" request. A successful answer is filtered down to items whose first
  * attached file has a name, which drive the pager. One dot indicator is built per kept item, the
- * adapter is attached, and a handler starts ticking. onPageSelected keeps mPopupRollingIndex, the
- * dot backgrounds and the tick counter in step with the page that is shown, whether the page
- * changed by timer, arrow button or swipe. An empty, unparseable or failing answer finishes the
- * activity.
+ * adapter is attached, and a five-second wait starts, after which the pager moves on one page.
+ * onPageSelected keeps mPopupRollingIndex, the dot backgrounds and the wait in step with the page
+ * that is shown, whether the page changed by timer, arrow button or swipe. The wait runs only
+ * while the activity is resumed, nobody drags the pager and there is more than one page. An
+ * answer that is empty, unparseable, failing or without any kept item finishes the activity.
  */
 package com.lorledex.cryingbebe;
 
@@ -81,13 +82,20 @@
 	private int								mPopupRollingWidth			= -1;
 	private LinearLayout					mLinearLayoutPage			= null;
 	/**
-	 * Seconds since the last page change. onPageSelected resets it, so any manual move restarts
-	 * the five-second wait.
-	 */
-	private int								mTimerCount					= 0;
-	/**
-	 * Position of the page on screen. onPageSelected writes it, and the moves and the timer read
-	 * it.
+	 * The message that ends the wait of a page, and the length of that wait in milliseconds.
+	 */
+	private static final int				ROLLING_MESSAGE				= 0;
+	private static final long				ROLLING_WAIT				= 5000;
+	/**
+	 * True between onResume and onPause. No wait runs outside of that.
+	 */
+	private boolean							mIsResumed					= false;
+	/**
+	 * True while a finger drags the pager, so a page is never pulled away from under it.
+	 */
+	private boolean							mIsDragging					= false;
+	/**
+	 * Position of the page on screen. Only onPageSelected writes it, and movePage reads it.
 	 */
 	private int								mPopupRollingIndex			= 0;
 	
@@ -165,29 +173,23 @@
 	
 	// The current index is updated by onPageSelected once the page changes
 	private void pageMoveRight(){
-		// Wraps past the last page; with 3 items and index 2, 2+1 >= 3 so page 0 is requested.
-		if(mPopupRollingIndex + 1 >= mArrayListPopupRollingItemEx.size()){
-			mPopupRollingIndex = 0;
-			mViewPagerPopupRolling.setCurrentItem(0, true);
-
-		}
-		else{
-			mViewPagerPopupRolling.setCurrentItem(mPopupRollingIndex + 1, true);
-
-		}
+		movePage(1);
 	}
 	
 	private void pageMoveLeft(){
-		// From the first page this requests position size, which ViewPager clamps to its last
-		// page; with 3 items, index 0 requests 3 and lands on 2.
-		if(mPopupRollingIndex - 1 < 0){
-			mPopupRollingIndex = mArrayListPopupRollingItemEx.size();
-			mViewPagerPopupRolling.setCurrentItem(mPopupRollingIndex, true);
-
-		}
-		else{
-			mViewPagerPopupRolling.setCurrentItem(mPopupRollingIndex - 1, true);
-
+		movePage(-1);
+	}
+	
+	/**
+	 * Moves one page forward (1) or back (-1) and wraps at both ends; with 3 items, index 2 goes
+	 * on to 0 and index 0 goes back to 2.
+	 */
+	private void movePage(int step){
+		int size	= mArrayListPopupRollingItemEx.size();
+		
+		// There is nowhere to go before the items arrive or with a single page.
+		if(size > 1){
+			mViewPagerPopupRolling.setCurrentItem((mPopupRollingIndex + step + size) % size, true);
 		}
 	}
 	
@@ -272,10 +274,15 @@
 			
 			@Override
 			public void onSuccess(int code, final String response) {
-				// Only code 100 is parsed. Any other code leaves the popup open with no pages; an answer
-				// after onDestroy starts nothing.
-				if(code == 100 && !isDestroyed()){
-					responstPopupRolling(response);
+				// Only code 100 is parsed. Any other code brings no pages, so the popup closes; an
+				// answer after onDestroy starts nothing.
+				if(!isDestroyed()){
+					if(code == 100){
+						responstPopupRolling(response);
+					}
+					else{
+						finishWithoutPage();
+					}
 				}
 			}
 			
@@ -338,34 +345,36 @@
 								}
 							}
 						}
-						addPopupRolling();
-					}
-					else{
-						mArrayListPopupRollingItemEx.clear();
-						mIsFinished			= true;
-						finish();
 					}
 				}
-				else{
-					mArrayListPopupRollingItemEx.clear();
-					mIsFinished			= true;
-					finish();
-				}
+			}
+			
+			// The list is empty after a parse failure, an empty answer, or when the filter kept
+			// nothing.
+			if(mArrayListPopupRollingItemEx.size() > 0){
+				addPopupRolling();
 			}
 			else{
-				mIsFinished			= true;
-				finish();
+				finishWithoutPage();
 			}
 
 		}catch(Exception e){
-			mIsFinished			= true;
-			finish();
-		}
+			finishWithoutPage();
+		}
+	}
+	
+	/**
+	 * Closes the popup for lack of pages, without the closing animation.
+	 */
+	private void finishWithoutPage(){
+		mIsFinished			= true;
+		finish();
 	}
 	
 	/**
 	 * Adds one 7dp square dot with 5dp margins per kept item, highlighting the first to match page
-	 * 0. It then attaches the adapter with mPopupRollingWidth and starts the timer.
+	 * 0. It then attaches the adapter with mPopupRollingWidth, hides the page controls if there is
+	 * only one page, and starts the wait for the first page.
 	 */
 	private void addPopupRolling(){
 		int popupRollingSize	= mArrayListPopupRollingItemEx.size();
@@ -400,23 +409,62 @@
 		
 		mViewPagerPopupRolling.setAdapter(mExtraPopupRollingAdapter);
 		
-		// The first tick comes after 100 ms and later ticks every 1000 ms, so the fifth tick, and
-		// the first automatic move, falls about 4.1 s after loading.
-		mRollingHandler.sendEmptyMessageDelayed(0, 100);
+		if(popupRollingSize < 2){
+			hidePageControl();
+		}
+		
+		startRolling();
+	}
+	
+	/**
+	 * Hides the arrow buttons and the dots. INVISIBLE keeps their space, so nothing else shifts.
+	 */
+	private void hidePageControl(){
+		mExtraDrawableButtonLeft		.setVisibility(View.INVISIBLE);
+		mExtraDrawableButtonRight		.setVisibility(View.INVISIBLE);
+		mLinearLayoutPage				.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Starts a full wait for the page on screen, replacing one that is already running. Does
+	 * nothing more than stop the old one while the activity is not resumed, during a drag, or
+	 * without a second page, so callers need no checks of their own.
+	 */
+	private void startRolling(){
+		stopRolling();
+		
+		if(mIsResumed && !mIsDragging && mArrayListPopupRollingItemEx.size() > 1){
+			mRollingHandler.sendEmptyMessageDelayed(ROLLING_MESSAGE, ROLLING_WAIT);
+		}
+	}
+	
+	private void stopRolling(){
+		mRollingHandler.removeMessages(ROLLING_MESSAGE);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Drops pending ticks so the handler does not drive the pager after the activity is
+		// Drops a pending move so the handler does not drive the pager after the activity is
 		// destroyed.
-		mRollingHandler.removeMessages(0);
+		stopRolling();
 		RioRecycle.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
 		super.onDestroy();
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed	= true;
+		// The page on screen gets a full wait again, however long the popup was covered.
+		startRolling();
+	}
+	
+	@Override
 	protected void onPause() {
+		mIsResumed	= false;
+		stopRolling();
+		
 		if(mIsFinished){
 			// Closing via back press or an empty result skips the transition animation.
 			overridePendingTransition(R.anim.nothing, R.anim.nothing);
@@ -473,8 +521,8 @@
 				}
 			}
 			
-			// Restarts the count so auto-advance waits five full ticks after any page change.
-			mTimerCount = 0;
+			// Restarts the wait so every page stays for its full time, however it was reached.
+			startRolling();
 		}
 		
 		@Override
@@ -483,37 +531,28 @@
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				mIsDragging = true;
+				stopRolling();
+			}
+			else if(mIsDragging){
+				// The finger is off again; a drag that returns to the same page selects nothing,
+				// so the wait has to be restarted here.
+				mIsDragging = false;
+				startRolling();
+			}
 		}
 	};
 	
-	// Ticks once a second and advances the pager every fifth tick
+	// Advances the pager when the wait of the page on screen has run out
 	private Handler mRollingHandler	= new Handler(){
 		@Override
 		public void handleMessage(Message m){
-			synchronized(m){
-				if(m.what == 0){
-					// Removing queued ticks before re-arming keeps a single tick chain alive even
-					// if extra messages were queued.
-					removeMessages(0);
-					
-					mTimerCount += 1;
-					
-					if(mTimerCount == 5){
-						// Setting -1 makes the +1 below request page 0; with 3 items at index 2,
-						// the pager wraps to the start.
-						if(mPopupRollingIndex + 1 >= mArrayListPopupRollingItemEx.size()){
-							mPopupRollingIndex = -1;
-						}
-						
-						mViewPagerPopupRolling.setCurrentItem(mPopupRollingIndex + 1, true);
-						mTimerCount = 0;
-					}
-
-					// Re-arms the next tick one second out, whether or not the page moved.
-					mRollingHandler.sendEmptyMessageDelayed(0, 1000);
-				}
+			if(m.what == ROLLING_MESSAGE){
+				movePage(1);
+				// Starts the next wait even if the pager reported no page change.
+				startRolling();
 			}
 		}
 	};
